The connection type sent with every login is always guessed from the device address or id. The guess is a fixed chain of prefix and length rules, so a device whose id doesn't fit those rules gets the wrong type. One example is a 20-character id that really needs "vv". Nothing the caller does today can correct this. Callers that know the right type should be able to force it for the next login and later go back to guessing. An unknown type should be rejected at once rather than sent to the native SDK.

Today login fills the "p2p type" entry of its JSON by calling getCameraP2pType(deviceInfo.address) directly. That helper decides purely from the string. Any address containing a dot gives "ip". An id containing "sn" and shorter than 13 characters gives "id". A 20-character id gives "tutk" whatever its prefix. "CHA" gives "vv" and other "CH" ids give "tutk". "SAT", "RDS" and "BSC" give "vv", and "RSV", "LZV" and "HGV" give "rsvv". Everything else falls through to "tutk". The header comment says the same thing: the type is guessed from the address. There is no path by which anything outside the class can influence that value.

The weakness is that the rules are heuristics baked into a private static method. A device with a prefix the table doesn't know is silently treated as "tutk", and so is a 20-character id that belongs to another family. If the native login then refuses it, the device is destroyed and the handle goes back to -1. The caller can retry as often as it likes and will send the same wrong type each time. The only fix today would be to rename the device, which is not a fix.

I want a per-connection override: a private field that is null by default, plus a public setter. When the field is set, login sends it as the type; when it is null, login guesses exactly as now. Making it a setter rather than a public field, which would match deviceHandle, lets me validate the value. The accepted set is the five strings getCameraP2pType can itself return: "ip", "id", "tutk", "vv" and "rsvv". Anything else throws IllegalArgumentException, so a typo fails at the call site instead of reaching the native side as an unknown type. Null or an empty string clears the override, which gives callers a way back to guessing without a second method.

I considered two other routes. One was an extra parameter on login. But RSDevice calls login(this) and must keep compiling and behaving the same, so that would need an overload, and the choice would have to be threaded through every call. The other was adding rules to getCameraP2pType. That only moves the problem to the next id that doesn't fit. Keeping the override on DeviceConnection fits, because RSDevice already holds one instance per device in loginSession, so the choice naturally lives with that device's session.

For the wiring, I add a small private resolveP2pType(address) that returns the override when set and otherwise calls getCameraP2pType. login calls that in place of the direct call. getCameraP2pType stays untouched and static, so its ordering comments stay true.

Timing is one edge case. login returns rs_success at once when deviceHandle is not -1, so setting a type while logged in changes nothing until a logout that succeeds, or a refused login, has reset the handle. I say so in the field's comment rather than forcing a relogin, because that would change logout and login semantics the task doesn't ask about. Another edge: with an override set, getCameraP2pType is not called at all, so its short-name guard and substring logic are skipped entirely. That is harmless because the override is already a validated value. The header comment currently says the type is guessed from the address; with the override in place that is no longer always true, so I reword it.

Two examples. Take address "CHB1234567". It has no dot and no "sn", its length is 10, not 20, and its prefix is "CH" with pre3 "CHB". Today it gets "tutk", and without an override it still gets "tutk". After setP2pType("vv"), the JSON carries "vv". Take "sn12345": today it gives "id". With an override of "rsvv" it gives "rsvv", and after setP2pType(null) it gives "id" again. setP2pType("p2p") throws and leaves any earlier override as it was.

A test should pin down several things. Without any call to the setter, the JSON type equals getCameraP2pType's result, so existing callers see no difference. Each of the five known values is accepted. An unknown value throws and leaves the previous setting in place. Null and the empty string both clear the override. And an override set while the handle is not -1 does not affect the already-open session.

@@ -1,6 +1,7 @@
 /*
  * Logs a device in and out through the native SDK and keeps the resulting device handle. login
- * builds a JSON of address, port, credentials and a connection type guessed from the address,
+ * builds a JSON of address, port, credentials and a connection type (the one set by the caller,
+ * or else one guessed from the address),
  * creates a native device and logs in. On a refused login the device is destroyed and the handle
  * goes back to -1. logout logs out and then destroys the device, and it clears the handle only
  * when the logout succeeds.
@@ -24,6 +25,35 @@
      */
     public long deviceHandle = -1;
 
+    // The connection types the native login understands, the same ones getCameraP2pType returns.
+    private static final String[] P2P_TYPES = {"ip", "id", "tutk", "vv", "rsvv"};
+
+    /**
+     * Connection type to send instead of the one guessed from the address, or null to guess. It is
+     * read only when login creates a new device, so setting it while logged in has no effect until
+     * the next login after the handle has gone back to -1.
+     */
+    private String p2pTypeOverride = null;
+
+    /**
+     * Forces the connection type used by the next login. Null or an empty string goes back to
+     * guessing from the address; any other value must be one of the known types, or an
+     * IllegalArgumentException is thrown and the previous setting stays.
+     */
+    public void setP2pType(String p2pType) {
+        if (p2pType == null || p2pType.isEmpty()) {
+            p2pTypeOverride = null;
+            return;
+        }
+        for (String known : P2P_TYPES) {
+            if (known.equals(p2pType)) {
+                p2pTypeOverride = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown p2p type: " + p2pType);
+    }
+
     public RSErrorCode login(RSDevice rsDevice) throws JSONException {
         if (deviceHandle != -1) {
             return RSErrorCode.rs_success;
@@ -38,7 +68,7 @@
         jsonObject.put("user", deviceInfo.userName);
         jsonObject.put("password", deviceInfo.password);
         jsonObject.put("ddns id server addr", "");
-        jsonObject.put("p2p type", getCameraP2pType(deviceInfo.address));
+        jsonObject.put("p2p type", resolveP2pType(deviceInfo.address));
         jsonObject.put("oem type", "default");
         String loginInfo = jsonObject.toString();
 
@@ -57,6 +87,15 @@
             deviceHandle = -1;
         }
         return RSErrorCode.fromCode(errorCode);
+    }
+
+    // Uses the type set through setP2pType when there is one, and otherwise guesses it from the
+    // address.
+    private String resolveP2pType(String address) {
+        if (p2pTypeOverride != null) {
+            return p2pTypeOverride;
+        }
+        return getCameraP2pType(address);
     }
 
     // Picks the connection type from the form of the address or device id.
